When the events list for a page comes back empty, the list is hidden and only the empty message is shown. From there the user has no obvious way to try again. The pull gesture is attached to the list that has just been hidden, so it probably no longer responds. The only remaining option is to leave the screen and come back. Tapping the empty message should reload the page, with the usual loading spinner. If the page is still empty afterwards, the empty message should return. Taps made while a load is already running should be ignored.

Today setEmptyTextIfNeeded sets the title and subtitle of the empty view. When the list is empty, it sets mListView to GONE and makes the view with id includeEmpty VISIBLE, and it does the reverse otherwise. It is called after a distance re-filter in refreshIfNeeded and at the end of finishRefresh. Nothing is ever attached to includeEmpty, so once a page shows it, the page is stuck. The pull-to-refresh listener calls getData, but the SwipeRefreshLayout wraps the list. With the list gone, that gesture probably has nothing to pull on. The subtitle resource is even called empty_list_events_action, which hints that the user is expected to do something from that screen.

I want tapping the empty view to start a reload. The natural entry point is refresh(), not getData(). refresh sets mLoaded to true, shows the spinner through mSwipeRL.setRefreshing(true), and then calls getData. That matches what the detail screen result and the first-page post already do. Calling getData directly, as the pull listener does, would give no visual feedback, because nothing else turns the spinner on. finishRefresh already stops the spinner, notifies the adapter, reapplies setEmptyTextIfNeeded and tells the container it has finished. So the end of a retry needs nothing new.

One detail matters. If I only call refresh while the empty view is showing, the spinner starts inside a layout whose list is GONE, and the user would probably still just see the empty message. So the retry first switches back to showing the list and hiding includeEmpty, and then calls refresh. If the data still comes back empty, finishRefresh runs setEmptyTextIfNeeded again and the empty view reappears. To avoid duplicating the pair of visibility calls, I am pulling them into a small helper that takes a boolean. setEmptyTextIfNeeded then just calls it with list.isEmpty(), which gives exactly the same behaviour as its present if/else. The helper looks up includeEmpty through getView() and returns if the view is gone.

A tap during a running load should not start a second request. mSwipeRL.isRefreshing() already tells me whether refresh has turned the spinner on, so the retry returns early in that case. There is a small gap because the pull gesture sets the refreshing state itself. I am not handling it, since the empty view and the list are never both visible. I also return early when mSwipeRL is null, though the listener is only installed in onViewCreated, after onCreateView has assigned it.

The listener is set in onViewCreated on the view passed in. That is the root inflated in onCreateView, so includeEmpty should be found there just as getView() finds it later. I place it after the divider setup, next to the other list listeners. Because it is set on every view creation, a recreated view gets the listener too. The state kept in filteredEvents is unaffected.

Side effects are limited. refresh sets mLoaded, so a later refreshIfNeeded on this page takes the path that only saves the navigation state. That is the same outcome as any other explicit refresh. The container is still told through finishRefresh when the reload completes. Callers such as FragmentContainerMainEvents use newInstance and refreshIfNeeded, and those do not change.

Here is an example. A page finishes loading with zero events. The list is GONE and includeEmpty is VISIBLE, and the user taps the message. Today nothing happens. With the change, the list becomes VISIBLE and includeEmpty becomes GONE, mLoaded becomes true, the spinner starts and getData runs. If three events arrive, finishRefresh leaves the list visible and scrolls to today when in day view. If zero arrive, the empty view comes back. A second tap during the load hits isRefreshing() == true and is ignored.

A test should check several things. A tap on an empty page starts exactly one load. A tap while the spinner is on starts none. After a load that returns nothing, includeEmpty is visible again. After a load with data, the list is visible and includeEmpty is gone. It should also confirm that setEmptyTextIfNeeded still toggles both views as before for empty and non-empty lists.

@@ -158,6 +158,13 @@
 
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
+        //Tapping the empty view retries the load
+        view.findViewById(R.id.includeEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -284,7 +291,8 @@
 
     /**
      * Does nothing when the fragment is detached. A resource id of 0 leaves that text unchanged,
-     * and an empty list swaps the list for the includeEmpty view.
+     * and an empty list swaps the list for the includeEmpty view, which reloads the page when
+     * tapped.
      */
     private void setEmptyTextIfNeeded(List<?> list, int resTitle, int resSubtitle){
         if (getActivity() != null) {
@@ -297,14 +305,29 @@
             if (resSubtitle != 0) {
                 subtitle.setText(resSubtitle);
             }
-            if (list.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                getView().findViewById(R.id.includeEmpty).setVisibility(View.VISIBLE);
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.includeEmpty).setVisibility(View.GONE);
-            }
-        }
+            showEmptyView(list.isEmpty());
+        }
+    }
+
+
+    private void showEmptyView(boolean empty){
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.includeEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromEmptyView(){
+        //Ignore taps while a load is already running
+        if (mSwipeRL == null || mSwipeRL.isRefreshing()) {
+            return;
+        }
+        //Show the list again so the spinner is visible. finishRefresh brings the empty view back
+        //if there is still nothing to show.
+        showEmptyView(false);
+        refresh();
     }
 
 
